Each anchor row has a choice label (m_choice_tv) that the adapter looks up but never sets. As a result, the list cannot show which voice is currently in use, and after switching sections the user has no way to find the anchor they already chose. The screen should be able to tell the adapter which anchor is selected. Only that anchor's row should show the choice label, and the mark should survive section switches. The screen should also be able to find the selected anchor's position in the current list so it can scroll to it.

The adapter inflates anchor_sample_item and fills a ViewHolder with eight views. Seven of them get bound in getView: avatar, name, description, VIP icon, play layout, play icon and emotion button. The eighth, choiceText, is looked up and stored in the holder, then never touched again. Whatever the layout declares for m_choice_tv is what every row shows, whichever anchor the user has picked. The row design clearly has room for a "chosen" marker, but the adapter has no notion of a chosen anchor.

The screen that owns the adapter switches between type sections. It calls setData with a new list and a section index, and calls setType. Within one section the chosen anchor can sit at any position. In another section the same anchor may appear at a different position or not at all. So a position-based marker would be wrong as soon as the section changes. The adapter already tracks playback per position and per section with playingPosition and lastPosition, and getView has to reconcile dataSection against lastPosition to avoid showing a pause icon on the wrong row. I don't want to repeat that dance for selection.

I'll identify the chosen anchor by name instead. getView already treats the name as the anchor's identity: it calls AnchorManager.instance().getAnchorByName with detail.getAnchor().getName() to find the remote icon. A name is stable across sections. A single selectedName field therefore marks the right row in every list without the adapter needing to know which section the choice came from. It stays null until the screen sets it.

The public surface is small. setSelectedName stores the name and calls notifyDataSetChanged. Unlike setData, I let it refresh the list itself. setData replaces the whole data set and its caller decides when to redraw. A selection change only flips labels, and forcing every caller to remember a refresh would be an easy trap. getSelectedName returns the stored value. getSelectedPosition walks the current anchors list and returns the index of the marked anchor, or -1 when the list is null, nothing is marked, or the marked anchor is not in this section. That lets the screen scroll to the chosen voice after a section switch. A private isSelected helper holds the comparison so getView and getSelectedPosition cannot disagree.

In getView the label must be set on every bind, in both directions, because rows are recycled. If a recycled view carried the visible label from a row that was selected, leaving it alone would mark the wrong anchor. So the bind sets choiceText to VISIBLE when isSelected matches and GONE otherwise. That is the same pattern the emotion button already follows. I put it after the VIP block, just before the view is returned, so it sits with the other per-row decorations and does not touch the play-icon logic.

Edge cases. An empty or null selectedName matches nothing. isSelected checks StringUtils.isEmpty first, so an anchor whose name is empty never counts as selected just because the selection was cleared with "". The comparison runs selectedName.equals(name), so a null anchor name just yields false rather than throwing. getSelectedPosition guards against anchors being null, since getCount shows the list is null until setData. setData keeps selectedName untouched, which is the point of matching by name. I'll note that in its comment so nobody "fixes" it by clearing the mark there.

Worked example. Say the screen calls setSelectedName("Warm") while section 0 holds three anchors named "Calm", "Warm" and "Bright". Today all three rows show choiceText exactly as the layout declares it, and there is no way to get an index. With the change, row 1 shows the label, rows 0 and 2 hide it, and getSelectedPosition returns 1. Then setData(typeAnchors, 0) loads a list of "Bright", "Deep", "Warm", followed by a refresh. Row 2 now carries the label and getSelectedPosition returns 2. If the new list lacks "Warm", no row shows the label and the method returns -1.

There is one behaviour a caller can notice. The screen does not call the new setter yet, so after the change choiceText is GONE on every row until a name is set. If the layout currently shows m_choice_tv by default, those rows lose that text. That still has to be checked against the layout. I expect the label is meant to appear only for the chosen anchor, and that is the point of binding it. Nothing else changes for existing calls. setData, setType, setPlayController, getAnchors and stopPlaying behave as before, and playback icons are untouched.

I also need to update the class header comment so it mentions the choice label and how the selection is matched. The setData comment gets a sentence saying the selection survives it.

A test should pin down several things. First, a recycled view that showed the label is hidden when rebound to an unselected anchor. Second, the label follows the anchor by name across setData calls with different orderings. Third, getSelectedPosition returns -1 for a null list, a null or empty selection, and an absent name. Fourth, setSelectedName triggers a data-set-changed notification so observers redraw without a separate call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Anchor entries to rows that show an avatar, name, description, VIP badge, a play
- * button and an optional emotion button, and drives one AnchorPlayer for sample playback. A tap on
+ * button, an optional emotion button and a choice label, and drives one AnchorPlayer for sample
+ * playback. The choice label shows only on the row whose anchor name matches the selection set
+ * through setSelectedName, so the mark follows the anchor across sections. A tap on
  * a row's play area stores that view in currentView and the current section in lastPosition, then
  * plays the anchor's URL. The player's callbacks (onStart, onReady, onStop, onRelease) set the
  * playing flag and swap the icon on currentView. Because rows are recycled, getView recomputes
@@ -65,6 +67,12 @@
     ChoiceDialogListener playController;
 
     String type;
+
+    /**
+     * Name of the anchor currently in use, or null when none is chosen. Compared by name so the
+     * mark survives switching sections, where the same anchor may sit at another position.
+     */
+    private String selectedName;
 
     /**
      * Each adapter owns its player and registers itself as the listener, so the playback callbacks
@@ -203,12 +211,54 @@
         } else {
             holder.vipIcon.setImageResource(R.mipmap.icon_no_vip);
         }
+        // The choice label marks the anchor in use; rows are recycled, so it is set on every bind.
+        if (isSelected(anchors.get(position))) {
+            holder.choiceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.choiceText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
     public void setPlayController(ChoiceDialogListener onItemClick) {
         this.playController = onItemClick;
+    }
+
+    /**
+     * Marks the anchor with the given name as the one in use and refreshes the list so its row
+     * shows the choice label. Passing null or an empty name clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Index of the marked anchor in the current list, or -1 when no list is set, no anchor is
+     * marked, or the marked anchor is not in this section.
+     */
+    public int getSelectedPosition() {
+        if (anchors == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (isSelected(anchors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Anchor anchor) {
+        if (StringUtils.isEmpty(selectedName)) {
+            return false;
+        }
+        return selectedName.equals(anchor.getDetail().getAnchor().getName());
     }
 
     private static class ViewHolder {
@@ -261,7 +311,7 @@
 
     /**
      * Replaces the list and section without notifying the view; the caller has to trigger the
-     * refresh.
+     * refresh. The selected anchor name is kept, so its row is marked again in the new list.
      */
     public void setData(List<Anchor> anchors, int dataSection) {
         this.anchors = anchors;
